When someone flips quickly between the bought lists on the records screen, every pending response still publishes its whole list to resourcesResult, even after another bought list has been asked for. Each late list makes the observer do work on the main thread that is thrown away, and it can land on top of the list actually wanted. A bought list that arrives after a switch to a different one should no longer be delivered. Every page of the list currently selected must still arrive, and failures must keep reporting their errorMsg as they do now.

The bought lists all end up in one field. The type 4 branch asks for docs by category, the else branch asks for paged bought docs when type is 2 and for bought resources otherwise, and both success callbacks assign straight to resourcesResult.value. Nothing in those callbacks asks whether the list is still wanted. LiveData hands every such assignment to its active observers, so three quick switches mean three full deliveries, of which only the last is useful.

Those callbacks use the value setter, which LiveData allows only on the main thread, so whatever the observer does with a list happens there too. RecordsActivity is built on this view model, and its observer probably rebinds a list on each delivery. That makes quick switching the path worth trimming: the wasted work comes in a burst exactly when the user is interacting. Order is a second cost. The header comment already admits that the observer cannot tell which query produced the data, so a slow early response that lands last simply replaces the right list.

Take getListData(4, 1, 109) followed at once by getListData(4, 1, 110). Under the present lines these ask for category 0 and category 1, and both results are assigned. If category 0 answers last, it is what stays in the field. With the new lines the first call selects key 0 and gets generation 1, the second selects key 1 and gets generation 2. When category 0 answers, 1 does not equal 2 and the assignment is skipped; category 1 matches and is published, whichever answers first.

The obvious shortcut, a counter bumped on every call, is wrong here because of paging. If page 2 of bought resources is requested while page 1 is still on its way, both are wanted. So the generation moves only when the selected list changes. getListData(3, 1) followed by getListData(3, 2) on a fresh view model gives both requests generation 1, and both lists are delivered just as they are today.

What counts as the same list has to follow the query that is really sent, not the raw arguments. Types 3, 5 and -1 all fetch bought resources, so they share one key. docType 0 and any unknown docType both send category 3, so they share one as well. That is why I compute the category before the request instead of inside its lambda: the same value then serves as key and as argument. The categories run from 0 to 3, which leaves negative numbers free for the two lists without a category. Type 2 gets its own key even though it also calls getBoughtDocs, because it leaves the category to a default and I don't want to assume which one that is.

Comparing keys alone, without a generation, would nearly do. It falls short when the user goes from one list to another and back: the first, outdated response would match again and the list would be delivered twice. With the generation, the return starts a new one and only responses to requests made since then pass. The consequence is that a page still pending from the earlier visit is dropped too, so a caller coming back to a list has to start from its first page. It probably does, since a single shared field gives it no way to resume, but that is worth checking in the activity.

I also consider cancelling the superseded request, which would save some network work on top. These branches never use anything that request returns, and a cancellation might surface through the failure callback, which would put an error on screen for a list nobody is waiting for. Checking at the moment of publishing depends only on state this class owns, and it removes the main-thread cost I am after.

Failures stay as they are: both branches keep posting errorMsg to stateLoadResult, including for a superseded query. Suppressing those would be a separate decision about what the user sees. Type 1 fills collectionsResult, a field of its own, so it neither starts a new generation nor is filtered by one. The two new fields need no locking as long as getListData is called from the main thread, which is probably the case for a screen reacting to taps. The header and the comment on getListData should state the new rule, because a caller can observe it.

Tests should hold responses back and release them out of order. Category 0 then category 1, answered in reverse, should leave exactly one delivery, that of category 1. Two pages of one list should both be delivered, and so should type 3 followed by type 5. Going from one list to another and back should drop the first visit's response. A superseded query that fails should still post its errorMsg.

@@ -2,7 +2,8 @@
  * Loads a records list chosen by type, sending each query through request and publishing the
  * result to one of three LiveData fields. Every failure posts its errorMsg to stateLoadResult.
  * Type 2, type 4 and any other unmatched type all fill resourcesResult, so its observer cannot
- * tell which query produced the data.
+ * tell which query produced the data. It only receives the list selected last: one that arrives
+ * after a switch to a different bought list is dropped.
  */
 package com.bellelin.docs.ui.records
 
@@ -14,6 +15,10 @@
 import com.bellelin.arch.model.bean.OrderBean
 import com.bellelin.arch.model.bean.PaymentOrderBean
 
+// Keys for the two bought lists without a category; the categories themselves are 0 to 3.
+private const val BOUGHT_DOCS = -1
+private const val BOUGHT_RESOURCES = -2
+
 class RecordsViewModel : BaseViewModel() {
 
     var resourcesResult: MutableLiveData<ArrayList<OrderBean>> = MutableLiveData()
@@ -24,9 +29,30 @@
      */
     var collectionsResult: MutableLiveData<ApiPagerResponse<DocumentBean>> = MutableLiveData()
 
+    /** Key of the bought list selected last: a docs category or one of the constants above. */
+    private var resourcesList: Int? = null
+
+    /** Grows whenever resourcesList changes, so that a late response can be recognised. */
+    private var resourcesGeneration = 0
+
+    /**
+     * Selects a bought list and returns the generation its request belongs to. All pages of one
+     * list share a generation; a different list starts a new one.
+     */
+    private fun selectResources(list: Int): Int {
+        if (list != resourcesList) {
+            resourcesList = list
+            resourcesGeneration++
+        }
+        return resourcesGeneration
+    }
+
     /**
      * docType is read only when type is 4, and that branch requests by category without passing
      * mPage.
+     *
+     * Asking for a different bought list drops the lists still pending for the previous one.
+     * Their failures are still reported.
      */
     fun getListData(type: Int, mPage: Int, docType: Int = 0) {
         when (type) {
@@ -49,25 +75,28 @@
                 })
             }
             4 -> {
+                // map the document type to the category index expected by the server
+                val category = when (docType) {
+                    // For example, docType 110 sends category 1, and the default 0 or any
+                    // unknown docType falls to 3.
+                    109 -> 0
+                    110 -> 1
+                    111 -> 2
+                    else -> 3
+                }
+                val generation = selectResources(category)
                 request({
-                    // map the document type to the category index expected by the server
-                    baseRequest.getBoughtDocs(
-                        when (docType) {
-                            // For example, docType 110 sends category 1, and the default 0 or any
-                            // unknown docType falls to 3.
-                            109 -> 0
-                            110 -> 1
-                            111 -> 2
-                            else -> 3
-                        }
-                    )
+                    baseRequest.getBoughtDocs(category)
                 }, {
-                    resourcesResult.value = it
+                    if (generation == resourcesGeneration) {
+                        resourcesResult.value = it
+                    }
                 }, {
                     stateLoadResult.postValue(it.errorMsg)
                 })
             }
             else -> {
+                val generation = selectResources(if (type == 2) BOUGHT_DOCS else BOUGHT_RESOURCES)
                 request({
                     // Only type 2 calls bought docs paged by mPage, while type 3 and unmatched
                     // values such as 5 or -1 fetch bought resources.
@@ -77,7 +106,9 @@
                         baseRequest.getBoughtResources(mPage)
                     }
                 }, {
-                    resourcesResult.value = it
+                    if (generation == resourcesGeneration) {
+                        resourcesResult.value = it
+                    }
                 }, {
                     stateLoadResult.postValue(it.errorMsg)
                 })
